When loading a patient's loyalty fails, the cabinet is left half-finished. Loading never ends, and the delete, make-main and main-checkbox controls keep whatever they showed before, although they depend only on the patient and not on the loyalty. A loyalty outage therefore blocks patient management that has nothing to do with it.

After a failed load, loading should end and the controls should match the current patient. The failure must still reach the caller as the same exception, and the loyalty data and step flags should stay as they were. A cancelled load must not touch the cabinet.

Today `run()` is a straight line: it loads the loyalty on `Dispatchers.IO`, throws `IllegalStateException` when the result is null, and only later reaches `isLoading.set(false)` and the patient controls. Any exception from `LoadLoyaltyCoroutine`, as well as the null case, leaves the function before those statements. The three control flags are computed from `currentPatient.canUseLoyalty` alone, so nothing about them needs a successful load. They are skipped on failure merely because they come after it. The header comment even records that the loading flags stay unchanged after a null result, so that sentence has to change too.

I want the failure path to do the part that depends on the patient and then rethrow the same exception. `CabinetViewModel` calls `run()` from inside a block, with a person and that person's id, and probably has its own error handling around that block. Swallowing the exception or replacing it would break that handling, so the catch ends with `throw e`. The null check goes inside the `try`, because a null result and a thrown exception should leave the cabinet in the same condition.

The obvious alternative is to move the patient statements above the load. That would clear `isLoading` before the work has started, and it would call `bindPatient` before the new loyalty is stored even when everything succeeds. Keeping them after the load preserves the present success order: loyalty state, step flags, loading flag, then controls. A `finally` block is no better, since it would also run on cancellation. Instead, I put the shared statements in one private function, `endLoadingAndShowPatient()`, which both paths call. Inside it, `canUseLoyalty == true` is evaluated once, and the two visibility flags take its negation. That matches the present `!= true` for true, false and null.

Cancellation is the case that needs care. If the user switches patients and the old coroutine is cancelled, the old run must not clear the loading flag or show the old patient's controls over the new ones. Catching `CancellationException` separately is not quite enough, because a cancelled request can also surface as an ordinary I/O exception. So I check `coroutineContext.isActive` in the catch: a cancelled caller skips the update whatever the exception type is. A timeout raised inside the load while the caller is still active counts as a failure and does update the controls. The catch sits outside `withContext`, so these updates run in the caller's context, as they do on success.

Take a patient whose `canUseLoyalty` is null, with `isLoading` true, `deletePatientVisible` and `makeMainVisible` false and `mainPatientChecked` true from the previous patient. If the load returns null, the present code throws `IllegalStateException` and all four values stay as they are. With the new code, `isLoading` becomes false, both visibility flags become true and `mainPatientChecked` becomes false, and then the same `IllegalStateException` is thrown. If the coroutine has been cancelled instead, none of the four values is changed here, and the exception still propagates.

On failure I leave `viewModel.loyalty`, `loyaltyState` and the step flags alone. An earlier patient's panel may therefore remain behind the updated controls. Clearing it would need an agreed failure state for the panel, which is a separate decision, so the header comment now says plainly that the old values are kept. I also still have to check that `bindPatient` does not depend on a freshly loaded loyalty, since it now runs after a failed load as well.

Tests should pin down a null result and a thrown exception separately, checking the four flags, the identity of the thrown exception and the untouched `loyaltyState`. A cancellation test should confirm that the flags do not move, and it should include a load that throws an ordinary exception after the caller is cancelled. A success test should confirm that `canUseLoyalty` values of true, false and null give the same flags as before.

@@ -1,7 +1,10 @@
 /*
  * Loads a patient's loyalty on the IO dispatcher, stores it in the view model, derives the panel
  * flags from it and then updates the cabinet's patient controls. A null result throws
- * IllegalStateException and leaves the loyalty state and loading flags unchanged.
+ * IllegalStateException. When the load fails, by a null result or by an exception, the loyalty, its
+ * state and the step flags keep their old values, but loading still ends and the patient controls
+ * are updated, because they depend only on the patient. The failure is then rethrown. If the
+ * calling coroutine has been cancelled, the failure is rethrown without any of these updates.
  */
 package cabinet
 
@@ -12,8 +15,10 @@
 import app.loyalty.state.LoyaltyPanelModel
 import app.loyalty.state.Loaded
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 class LoadLoyaltyStatusCoroutine(
     private val viewModel: CabinetViewModel,
@@ -22,9 +27,19 @@
     continuation: Continuation<LoadLoyaltyStatusCoroutine?>?
 ) {
     suspend fun run() {
-        val currentLoyalty = withContext(Dispatchers.IO) {
-            LoadLoyaltyCoroutine(viewModel, patientId, null).run()
-        } as Loyalty? ?: throw IllegalStateException("Ошибка при получении лояльности")
+        val currentLoyalty = try {
+            withContext(Dispatchers.IO) {
+                LoadLoyaltyCoroutine(viewModel, patientId, null).run()
+            } as Loyalty? ?: throw IllegalStateException("Ошибка при получении лояльности")
+        } catch (e: Exception) {
+            // A cancelled caller may already be showing another patient, so its cabinet is left
+            // alone. The job is checked instead of the exception type, because a cancelled request
+            // can also end with an ordinary I/O exception.
+            if (coroutineContext.isActive) {
+                endLoadingAndShowPatient()
+            }
+            throw e
+        }
         this.viewModel.loyalty = currentLoyalty
         val isEmployee = currentLoyalty.type == LoyaltyType.EMPLOYEE
         // Only employees show a separate charge, taken from their activeBalance, and for any other
@@ -53,12 +68,18 @@
         )
         this.viewModel.loyaltyState.value = Loaded(panelModel)
         this.viewModel.updateStepFlags(4)
+        endLoadingAndShowPatient()
+    }
+
+    // Runs after a successful and after a failed load, so it must use nothing but the patient.
+    private fun endLoadingAndShowPatient() {
         this.viewModel.isLoading.set(false)
         // A null canUseLoyalty counts as false, so deleting and making main stay available and the
         // main checkbox stays unchecked.
-        this.viewModel.deletePatientVisible.set(this.currentPatient.canUseLoyalty != true)
-        this.viewModel.makeMainVisible.set(this.currentPatient.canUseLoyalty != true)
-        this.viewModel.mainPatientChecked.set(this.currentPatient.canUseLoyalty == true)
+        val canUseLoyalty = this.currentPatient.canUseLoyalty == true
+        this.viewModel.deletePatientVisible.set(!canUseLoyalty)
+        this.viewModel.makeMainVisible.set(!canUseLoyalty)
+        this.viewModel.mainPatientChecked.set(canUseLoyalty)
         this.viewModel.bindPatient(this.currentPatient)
     }
 }
